When deactivating a P7IhBpaBpc fails, the shared user data still says panels are suppressed, so later steps using the same map can lose panels the servicer needs. Panel suppression should end with the deactivation attempt, whether it succeeds or fails, and the failure should still reach the caller unchanged.

elementLevelDeactivate puts SUPRESS_PANELS as Boolean.TRUE into userData, calls the parent, and then puts Boolean.FALSE. The reset is an ordinary statement after the call, so it only runs when the parent returns normally. The method declares DeactivateException, and when the parent throws it, or any runtime exception, control leaves before the reset. The flag lives in the caller's map, not in a local variable, so it outlives the failed call. Whatever consults it next, probably error handling or a retry working with the same map, would still find suppression switched on.

Take a map with no SUPRESS_PANELS entry. If the parent returns, the map holds FALSE afterwards, both under the present lines and under the new ones. If the parent throws DeactivateException, the present lines leave TRUE behind; with the new ones the map holds FALSE by the time the caller receives that same exception.

I put the parent call in a try and the reset in a finally. Catching DeactivateException, resetting and rethrowing would cover the declared failure but miss unchecked ones, and it would need the reset written twice. The finally block has no return or throw of its own, so the original exception carries on as it is. I also considered restoring whatever value the key held before the call, but a successful deactivation ends with FALSE today, and other steps may depend on that, so I keep FALSE on every path. The exit trace stays after the block and therefore still appears only on success.

The class comment describes the flag as wrapping the parent call, so it should now say that the flag is cleared on failure too. A test should make the parent deactivation throw, then check that the same exception instance arrives and that the map holds Boolean.FALSE. A second case should cover a runtime exception, and a third should confirm that the flag is TRUE while the parent runs and FALSE after a normal return.

@@ -2,7 +2,8 @@
  * Service-procedure hooks for one component type, built on P7IhBpa. Each override writes entry and
  * exit traces to userData under the same tag and delegates to the parent. Service-effect display
  * turns an HException into a delayed recovery. Deactivation wraps the parent call in a
- * SUPRESS_PANELS flag in the shared map. Activation only traces a failure and rethrows it.
+ * SUPRESS_PANELS flag in the shared map, and clears the flag even when the parent call fails.
+ * Activation only traces a failure and rethrows it.
  */
 package com.ibm.sfp.p.service.cec.p7ih.classes;
 
@@ -50,11 +51,15 @@
 
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
 		PETrace.petrace(userData, "XRVEBPAT", "-> P7IhBpaBpc.elementLevelDeactivate");
-		// SUPRESS_PANELS is TRUE only while the parent deactivation runs, and is set to FALSE once
-		// it returns.
+		// SUPRESS_PANELS is TRUE only while the parent deactivation runs. It is set to FALSE whether
+		// the parent returns or throws, so that a failed deactivation does not leave panels
+		// suppressed for later steps that share this map.
 		userData.put("SUPRESS_PANELS", Boolean.TRUE);
-		super.elementLevelDeactivate(userData);
-		userData.put("SUPRESS_PANELS", Boolean.FALSE);
+		try {
+			super.elementLevelDeactivate(userData);
+		} finally {
+			userData.put("SUPRESS_PANELS", Boolean.FALSE);
+		}
 		PETrace.petrace(userData, "XRVEBPAT", "<- P7IhBpaBpc.elementLevelDeactivate");
 	}
 
